Two checks in the main-screen tests scan the whole list of recorded statistics events far more often than they need to. The permission check rebuilds a regular expression for every event it looks at, and the page start/end check walks the full list twice per page. As the recorded event log grows, these checks get slower. They should each read the log once, with the same verdicts as today.

In `startAsksForTheMissingPermissionsAndLogsEachAnswer` the outer loop runs over three expected results. For each one it streams over every recorded event and calls `e.matches(".*result=" + result + "[,}].*")`. `String.matches` compiles its pattern on every call, and the pattern text is also rebuilt by concatenation each time. So with N events the check can compile up to 3N patterns and walk the list three times. In `leavingTheAppEndsOnlyThePagesWhoseStatisticsStarted`, each of the three pages calls `Collections.frequency` twice, which means six full passes over a log filled by a whole splash-to-main run that includes a three-second idle. Both checks run after the app has logged everything it logs at start-up, so the lists are the longest the suite sees.

For the permission check I compile one `Pattern` per expected result before the scan. I keep the exact same pattern text, with the leading and trailing `.*`, and test it with `matcher(e).matches()` rather than `find()`. With `find()`, an event containing a line break would match where `String.matches` rejects it, and that would loosen the check. The prefix and `fromSource` tests are cheap, so they run first and skip an event before any regex work. A boolean per result records a hit, and the assertions run afterwards with the same messages (the result name) as before. The comment about "failed" not matching inside "failed_forever" stays true, because the `[,}]` class is unchanged.

For the page check I count start and end events for all three pages in one walk. A map from page name to a two-slot counter holds the counts. An event counts only when it begins with "onPageStart " or "onPageEnd " and the remainder is exactly one of the three page names. That is the same equality that `Collections.frequency` applied to "onPageStart " + page. Names outside the three are ignored, as before. I take the prefix lengths from the prefix strings themselves rather than writing 12 and 10 by hand. I also skip null entries, which `Collections.frequency` tolerated, so that a null in the log cannot turn into a NullPointerException. The assertion still compares the start count with the end count under the page's name, and a page never started still compares zero with zero.

Here is an example. Suppose the log holds 200 events, four of them permission events. Today the permission check compiles at most 12 patterns in three passes, since the prefix tests run before `matches` there too. With the new code it compiles three patterns, makes one pass, and runs the regex only on the four events that pass the prefix test. Suppose also the log holds "onPageStart CarPriceFragment" twice and "onPageEnd CarPriceFragment" twice. Both versions report 2 against 2 for that page. Today that takes six full passes, and the new code needs one.

The checks themselves do not change. The same three results must each appear in a main-page permission event, and every page must end exactly as often as it starts. The change needs imports for `HashMap`, `Map` and `Pattern`. `Collections` stays imported because the insert-ad test still uses `frequency`.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +119,25 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         AppStart.answerPermissions(main, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
         List<String> events = AppStart.statEvents();
-        for (String result : new String[] {"read_phone_state_success", "write_external_storage_failed", "access_fine_location_failed_forever"}) {
-            // The result must be followed by a comma or a closing brace, so "failed" cannot match
-            // inside "failed_forever".
-            assertTrue(result, events.stream().anyMatch(e -> e.startsWith("onEvent permissionRequest permission_request 1 {")
-                    && e.contains("fromSource=from_source_main_page") && e.matches(".*result=" + result + "[,}].*")));
+        String[] results = {"read_phone_state_success", "write_external_storage_failed", "access_fine_location_failed_forever"};
+        // The result must be followed by a comma or a closing brace, so "failed" cannot match
+        // inside "failed_forever". Each pattern is compiled once and the events are walked once.
+        Pattern[] patterns = new Pattern[results.length];
+        for (int i = 0; i < results.length; i++) {
+            patterns[i] = Pattern.compile(".*result=" + results[i] + "[,}].*");
+        }
+        boolean[] found = new boolean[results.length];
+        for (String e : events) {
+            if (e == null || !e.startsWith("onEvent permissionRequest permission_request 1 {")
+                    || !e.contains("fromSource=from_source_main_page")) {
+                continue;
+            }
+            for (int i = 0; i < results.length; i++) {
+                found[i] |= patterns[i].matcher(e).matches();
+            }
+        }
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(results[i], found[i]);
         }
     }
 
@@ -172,9 +189,32 @@
         // started counts zero of each.
         main.pause().stop().destroy();
         List<String> events = AppStart.statEvents();
-        for (String page : new String[] {"CarPriceFragment", "OilPriceFragment", "InformationFragment"}) {
-            assertEquals(page, Collections.frequency(events, "onPageStart " + page),
-                    Collections.frequency(events, "onPageEnd " + page));
+        String[] pages = {"CarPriceFragment", "OilPriceFragment", "InformationFragment"};
+        String startPrefix = "onPageStart ";
+        String endPrefix = "onPageEnd ";
+        // Start and end counts for every page come from a single walk over the events.
+        Map<String, int[]> counts = new HashMap<>();
+        for (String page : pages) {
+            counts.put(page, new int[2]);
+        }
+        for (String e : events) {
+            if (e == null) {
+                continue;
+            }
+            if (e.startsWith(startPrefix)) {
+                int[] count = counts.get(e.substring(startPrefix.length()));
+                if (count != null) {
+                    count[0]++;
+                }
+            } else if (e.startsWith(endPrefix)) {
+                int[] count = counts.get(e.substring(endPrefix.length()));
+                if (count != null) {
+                    count[1]++;
+                }
+            }
+        }
+        for (String page : pages) {
+            assertEquals(page, counts.get(page)[0], counts.get(page)[1]);
         }
     }
 }
